The meeting step drop-down gives no sign of its state. If the step request is slow, opening it shows an empty popup. If the request fails, there is only a toast, and every later opening stays empty because the steps are never asked for again. A response with no step list stops the popup from opening at all.

The drop-down should always open and say whether steps are loading, failed to load or are missing. In the last two cases, tapping the message or reopening should ask again, without reporting the previous step twice once the server has answered.

The popup asks for its steps once, when initView runs during construction, and everything afterwards depends on that single answer. The list starts as an empty ArrayList, so until the answer comes there is nothing to draw. showAsDropDown only refuses to open when steps is null, which means an empty list passes the check and the user gets a popup with no content and no explanation.

Failure is the worse case. onFailure shows the server's text in a toast and leaves the list as it was, so a participant on a poor connection sees a short message on entering the screen. Each time they open the drop-down after that, it is empty. Nothing in showAsDropDown starts another request, so that popup instance cannot recover. A null model in onResult is quieter still: it returns without telling anyone.

The third gap is a response whose step list is null. onResult assigns it straight to steps, and the null check in showAsDropDown then makes the popup ignore the tap on its anchor. To the user this looks like a dead control, although the server did answer.

I want one explicit notion of where the loading stands: loading, ready, empty or failed. Today that has to be guessed from whether steps is null or has entries, and neither tells a request in flight from one that failed. With a LoadState value and a single showState method that applies it, the visible parts of the popup cannot disagree with each other. Either the list is visible or the status row is, never both.

I considered holding back the opening until the steps arrive. That avoids the blank popup, but a tap on the title would then appear to do nothing on a slow network, which is exactly how the null case fails now. Opening at once with a spinner and a line of text answers the tap immediately and also gives the user somewhere to tap for a retry. The caller, MeetingBase2Activity, builds the popup from its Intent and calls showAsDropDown on its title view, so it needs no change for this.

Another option is to ask for the steps again on every opening. I decide against it because the request goes to flow/enter and can carry preStep with a duration, so it does more than read a list. Repeating it while a good list is on hand would probably make the server record extra entries. So a new request goes out only when the state is FAILED or EMPTY, and an opening in the LOADING or READY state sends nothing.

The repeat still needs care over preStep. Take preStepCode "S1" and preStepTime 95. The present condition adds preStep with stepCode S1 and durationSecond 95 every time loadSteps runs, which is harmless only as long as it runs once. If the server answers with an empty list and the user asks again, the same 95 seconds would be reported a second time. I therefore remember that a model has come back, and the condition leaves preStep out from then on.

After a failure the flag is still false, so the repeat carries S1 and 95 again. That is what I want, because otherwise a failed first request would lose the previous step's time altogether. There is a leftover case: a request that reached the server but whose answer was lost on the way back will be reported twice. The client cannot tell that apart from a request that never arrived, and losing the duration seems the worse mistake. A null model is treated the same way, as a failure.

With the new lines, a failed first request followed by an opening goes like this. onFailure sets FAILED and still shows the toast. showAsDropDown sees FAILED, calls loadSteps, and the popup opens with the spinner and the loading text. When an answer with, say, five steps comes, the row disappears and the five entries take its place. Under the present lines the same sequence ends with an empty popup, however often it is opened.

The adapter handling gets simpler as a result. Today a second response would go through updateData while the click listener kept the model captured from the first one, so a tapped step could carry meeting fields from an older answer. With repeats now possible, I would rather build the adapter together with the model and the steps it belongs to. Since no request follows a usable list, this normally happens once, and the list and the captured model always come from the same response. onResult also stops storing a null or empty answer, so steps is never null.

The status row is built in code because the wording and the state live here, and the inflated list layout can stay as it is. I place the row and the inflated view in a vertical LinearLayout and make that the popup's content. The row gets a white background of its own, since the popup's background is transparent and bare text would sit directly over the screen below. The texts are constants in Chinese, the language some of the comments here already use; moving them to string resources can come later.

Order matters in two spots. The row has to exist before loadSteps runs, because loadSteps puts the popup into the LOADING state first, and the gateway could conceivably call back before returning, for instance when there is no network. For the same reason loadSteps sets LOADING before it sends anything, so an immediate failure is not overwritten. In showAsDropDown the repeat comes before the call to super, so the popup opens already showing the right state.

Repeated taps on the row need no extra protection. The first one moves the state to LOADING, and reloadIfNothingToShow ignores everything until an answer arrives. This relies on the gateway always ending in onResult or onFailure, which is probably so but should be checked; if some path ends in neither, the row would stay on loading. I also want to see on a device that the open window grows from the row to the full list, which its wrap-content height should take care of.

A test should pin down the states and the request bodies. A failure followed by an opening must send a second request that still contains preStep S1 with 95, and an empty answer followed by an opening must send one without preStep. A null step list must no longer keep the popup closed, two taps during loading must send nothing further, and an opening with steps loaded must send nothing at all. It is also worth checking that a tapped step after a retry carries the meeting fields of the answer that delivered the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of a meeting's steps and navigates to the step the user taps. The
  * constructor reads meeting, role, step and previous-step extras from an Intent, inflates the list
- * and posts them to the gateway's flow/enter endpoint. The response fills the adapter later, so
- * the list can still be empty when the popup is first shown. A tap records an analytics event,
+ * and posts them to the gateway's flow/enter endpoint. The response fills the adapter later; as
+ * long as there are no steps to list, a status row takes the list's place and says whether they are
+ * loading, failed to load or are missing. After a failure or an empty answer, tapping that row or
+ * opening the popup again repeats the request. A tap on a step records an analytics event,
  * sends the target route over the socket so other participants can follow, opens the step screen
  * and finishes the hosting Activity. Optional timer providers, set before a tap, supply the
  * durations passed on; getEnd separately posts flow/end and opens the finish screen.
@@ -16,11 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +55,32 @@
 import org.json.JSONException;
 
 public class MeetingStepPopupView extends PopupWindow {
+    private static final String TEXT_LOADING = "正在加载会议步骤…";
+    private static final String TEXT_EMPTY = "暂无会议步骤，点击刷新";
+    private static final String TEXT_FAILED = "会议步骤加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * Where the flow/enter request stands. EMPTY means the server answered without any steps,
+     * FAILED that there was no usable answer; only these two allow another request.
+     */
+    private enum LoadState {
+        LOADING, READY, EMPTY, FAILED
+    }
+
     private View contentView;
     /**
-     * Replaced wholesale by each flow/enter response; it starts as an empty list so showAsDropDown
-     * passes its null check before any response arrives.
+     * The popup's real content: the status row above contentView, only one of them visible at a
+     * time.
+     */
+    private LinearLayout popupRoot;
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private LoadState loadState;
+    /**
+     * Taken from the flow/enter response that brings steps; empty until then and never null.
      */
     private List<felowEnterModel.StepsBean> steps = new ArrayList<>();
     private String stepCode;
@@ -64,6 +92,11 @@
      * previous step".
      */
     private int preStepTime;
+    /**
+     * True once the server has answered with a model, so that a repeated request does not report
+     * the same previous step twice.
+     */
+    private boolean preStepReported;
     private MeetingDropDownPopAdapter dropDownAdapter;
     private Context context;
     /**
@@ -89,17 +122,70 @@
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.housekeeper_meeting_meeting_dropdown_popwindow, null);
         recyclerView = contentView.findViewById(R.id.recycler);
+        // The row must exist before the request starts, because loadSteps shows the loading state.
+        initStatusRow(context);
         loadSteps();
+    }
+
+    /**
+     * Builds the status row and puts it together with the inflated list into popupRoot. The row has
+     * its own background because the popup's is transparent.
+     */
+    private void initStatusRow(Context context) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(context);
+        statusText.setTextSize(STATUS_TEXT_SP);
+        statusText.setTextColor(0xFF666666);
+        statusText.setPadding(padding / 2, 0, 0, 0);
+
+        statusRow = new LinearLayout(context);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setBackgroundColor(0xFFFFFFFF);
+        statusRow.addView(statusProgress);
+        statusRow.addView(statusText);
+        statusRow.setOnClickListener(v -> reloadIfNothingToShow());
+
+        popupRoot = new LinearLayout(context);
+        popupRoot.setOrientation(LinearLayout.VERTICAL);
+        popupRoot.addView(statusRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupRoot.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The only place that changes loadState, so the list, the spinner and the text always match it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        contentView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        statusRow.setVisibility(ready ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The request body always carries user, meeting, role and current step. preStep is added only
      * when both a previous step code and a duration were passed in: preStepCode "S1" with
      * preStepTime 95 adds preStep {stepCode: S1, durationSecond: 95}, while an empty code or -1
-     * leaves it out.
+     * leaves it out. A repeated request also leaves it out once the server has answered.
      */
     private void loadSteps() {
-        steps.clear();
+        showState(LoadState.LOADING);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", UserPreferences.getUser_account());
         jsonObject.put("meetingCode", meetingCode);
@@ -107,7 +193,7 @@
         jsonObject.put("stepCode", stepCode);
 
         //有上一节点的流转信息时才上传preStep
-        if (!TextUtils.isEmpty(preStepCode) && -1 != preStepTime) {
+        if (!preStepReported && !TextUtils.isEmpty(preStepCode) && -1 != preStepTime) {
             JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("stepCode", preStepCode);
             jsonObject1.put("durationSecond", preStepTime);
@@ -117,23 +203,29 @@
             @Override
             public void onResult(felowEnterModel model) {
                 super.onResult(model);
-                // A null model or lost context leaves the list as it was and tells the user
-                // nothing.
-                if (model == null || context == null) {
-                    return;
-                }
-                steps = model.getSteps();
-                // The adapter and layout manager are built on the first response only; later
-                // responses just swap data, so the click listener keeps the model captured from
-                // that first response.
-                if (dropDownAdapter == null) {
-                    dropDownAdapter = new MeetingDropDownPopAdapter(steps, context, stepCode);
-                    dropDownAdapter.setOnItemClickListener((itemView, viewHolder, position) -> onStepClick(model, itemView, viewHolder, position));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(dropDownAdapter);
-                } else {
-                    dropDownAdapter.updateData(steps);
-                }
+                if (context == null) {
+                    return;
+                }
+                // Without a model there is nothing to list, so the user gets the same retry as
+                // after a failed request.
+                if (model == null) {
+                    showState(LoadState.FAILED);
+                    return;
+                }
+                preStepReported = true;
+                List<felowEnterModel.StepsBean> loadedSteps = model.getSteps();
+                if (loadedSteps == null || loadedSteps.isEmpty()) {
+                    showState(LoadState.EMPTY);
+                    return;
+                }
+                steps = loadedSteps;
+                // No request follows a response with steps, so the adapter is built here together
+                // with the model it belongs to, and the click listener never sees an older one.
+                dropDownAdapter = new MeetingDropDownPopAdapter(steps, context, stepCode);
+                dropDownAdapter.setOnItemClickListener((itemView, viewHolder, position) -> onStepClick(model, itemView, viewHolder, position));
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(dropDownAdapter);
+                showState(LoadState.READY);
             }
 
             // Must run with an Activity context, because it ends by setting RESULT_OK on that
@@ -256,7 +348,8 @@
                 if (context == null) {
                     return;
                 }
-                // Shows the server's error text; the list keeps its previous contents.
+                showState(LoadState.FAILED);
+                // The toast gives the server's error text; the status row stays and offers a retry.
                 ToastHelper.showToast(errMessage);
             }
         });
@@ -268,7 +361,7 @@
      */
     private void setupPopup() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        this.setContentView(contentView);
+        this.setContentView(popupRoot);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -285,12 +378,20 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only a null step list from the last response blocks showing; an empty list still shows
-        // an empty popup.
-        if (steps == null) {
-            return;
+        // The popup always opens; without steps it shows the status row, and a failed or empty
+        // load is repeated first so that the row already says it is loading.
+        reloadIfNothingToShow();
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Repeats flow/enter only after a failure or an empty answer. A request still running is left
+     * alone, and loaded steps are kept, because flow/enter is more than a plain read.
+     */
+    private void reloadIfNothingToShow() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            loadSteps();
         }
-        super.showAsDropDown(anchor);
     }
 
     //本次请求依赖全局timer
